Several login tests pass without showing what they claim. The default-password test accepts any open dialog, even one that only says the sign-in is still running. After a password reset, the old password is checked before the platform can have refused it, and the new password never signs in although the test says it does. The second-factor test does not notice a home screen that opens before the code is entered. Each of these outcomes should be judged once the platform's answer has taken effect, with no existing check lost, so that a real regression in login fails a test.

The common cause is timing. A sign-in is a click followed, some time later, by an answer, and typeLogin probably hands the screen back as soon as the click is done. Any check placed straight after it describes the screen while it is waiting, and a waiting screen looks much like one that was correctly held back: nothing has started, nothing is finishing, a dialog is open.

The default-password test shows this most clearly. It waits until ShadowDialog.getLatestDialog() is not null, then passes if the login shows you_password_is_auto_create or if the latest dialog is open. A sign-in in progress probably has a dialog of its own, opened by the click. Such a dialog satisfies the wait at once and the second half of the condition as well, so the question about a new password need never appear.

Take an account that giveDefaultPassword has prepared, and call the dialog opened by the click D1. Under the present lines the wait ends with D1, shows gives false, D1.isShowing() gives true, and the assertion passes. The following assertNull passes too, because no answer has come that could start a screen. A login that went on to open home a moment later would get the same green result.

I therefore remember the dialog that is open when typeLogin returns and refuse to count it. For the same account, D1 now makes the condition false, and the test keeps waiting until the text shows in the login or a different dialog D2 is open. Only then does assertNull look for a started screen, at a point where a started screen would mean something.

I keep both ways of asking, text or dialog, because the present assertion allows both and I have no ground to decide that only one is right. Demanding the text inside the dialog would be stricter still, but it would rest on how that dialog is built. Excluding one known dialog object removes the false pass without such a guess. If nothing is open when typeLogin returns, the remembered value is null and any later open dialog counts, which is no weaker than today.

The same condition is needed twice, once to wait on and once to assert, so it belongs in one small method. I assert it again after the wait so the test does not depend on how StandInSession.await behaves when its time runs out. It probably fails by itself, but the assertion makes the outcome plain either way.

The end of the reset test has the same flaw in another form. It calls typeLogin with StandInServer.PASSWORD, the old password, and immediately asserts that the result is not finishing. Directly after the click that is true for any password, right or wrong. If the platform still accepted the old password after a reset, this line would very probably pass all the same.

With the new lines, the old password has to produce the text of error_013 as the latest toast. Then no next activity may be there, the login must not be finishing, and the password field must read as an empty string. If the old password were accepted, that toast would not appear and the check would fail. The isFinishing check survives, only now it runs after the answer and not ahead of it.

Waiting for just any toast would not do here. The reset screen may well leave a toast behind when it succeeds, and that one would still be the latest when the next login begins, so a wait for a non-null toast could end on the wrong message. Waiting for the refusal's own text avoids this. The wrong-password test keeps its existing wait for the first toast and its comparison with error_013, and only its remaining checks move into the shared method, so it is as strict about the first message as it is now.

The reset test also promises more than it does. Its comment says the code resets the password, which then signs in, yet the lines stop at StartStandIn.password holding the new value. That shows the password is stored, not that it opens anything. The missing half is a login with "Fresh@5678" that ends on HomeActivity, and nextScreen already serves to read that.

I prefer two tests over one long one: after a reset the new password signs in, and after a reset the old password is refused. They are independent promises, and a failure of the first should not hide the second. The walk through the find and reset screens is the same for both, so it becomes a shared method that takes the new password. Its own checks stay within it: the return to LoginActivityV3 and the stored password. Running the walk twice costs some time, but each login then starts with nothing left over from another attempt.

In the second-factor test the gap is about order. The test takes the intent for LoginDoubleCheckActivity and checks its class, then goes on to build that screen. If the login had also started HomeActivity right behind it, that intent would sit in the queue, and a later look for the home screen could find it no matter what the code did. Checking with peekNextStartedActivity that nothing is queued behind the code screen closes this. Peeking is enough, since the expected value is null. I place the check before the code screen is built, so nothing that screen does itself can influence it.

Nothing outside needs to follow. Other login tests rely on nextScreen, and a tools test logs in through typeLogin with an account and a password; both keep their signatures and behaviour. Making typeLogin itself wait for an answer would be tempting, but it would change the timing for those callers, and it cannot know which answer to expect: a refusal, a code screen, a question and the home screen all look different. The waiting belongs with whoever knows the expected outcome.

What should be pinned down, then, is that each held-back login is seen to be held back by the answer. One thing remains to be confirmed, namely that the dialog of the running sign-in is already open when typeLogin returns. If it opened only later, the default-password test could still mistake it for the question, though it would be no worse off than now. Resetting the account between the two reset tests probably falls to the existing clean-up after each test.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,34 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditTextWithClear) activity.findViewById(id)).getEdtInput().setText(text);
+    }
+
+    /**
+     * Waits for the platform's refusal, then checks that the login went no further. The wait is for
+     * the refusal's own text, since the toast of an earlier screen can still be the latest one when
+     * the login starts.
+     */
+    private static void assertRefused(LoginActivityV3 login) {
+        String refusal = login.getString(R.string.error_013);
+        StandInSession.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // After a refusal the password field is empty again; the account field is not checked.
+        assertEquals("", ((EditText) login.findViewById(R.id.login_account_pw)).getText().toString());
+    }
+
+    /**
+     * Whether the login asks for a new password, by its text or by an open dialog. The dialog given
+     * as waiting is the one of the running sign-in; it is open before any reply, so it does not
+     * count as the question.
+     */
+    private static boolean asksForNewPassword(LoginActivityV3 login, Dialog waiting) {
+        if (StandInSession.shows(login, login.getString(R.string.you_password_is_auto_create))) {
+            return true;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != waiting && latest.isShowing();
     }
 
     /** The account field takes the account's e-mail too; the login opens the home screen. */
@@ -143,9 +172,7 @@
         StandInSession.await(() -> ShadowToast.getLatestToast() != null);
         // Compared with the resource string, so the check holds in any locale.
         assertEquals(login.getString(R.string.error_013), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // After a refusal the password field is empty again; the account field is not checked.
-        assertEquals("", ((EditText) login.findViewById(R.id.login_account_pw)).getText().toString());
+        assertRefused(login);
     }
 
     /** With neither the platform nor the gateway answering, the login says that it could not connect and waits no more. */
@@ -170,6 +197,9 @@
         StandInSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent codeIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginDoubleCheckActivity.class.getName(), codeIntent.getComponent().getClassName());
+        // Nothing may be queued behind the code screen: a home screen started this early would
+        // satisfy the last check of this test whatever the code does.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         LoginDoubleCheckActivity check =
             Robolectric.buildActivity(LoginDoubleCheckActivity.class, codeIntent).setup().get();
         // A click on the countdown view asks for a code; the code is then read back from
@@ -191,17 +221,35 @@
     public void defaultPasswordAsksForANewOne() {
         StartStandIn.giveDefaultPassword(StandInServer.ACCOUNT);
         LoginActivityV3 login = typeLogin(StandInServer.PASSWORD);
-        StandInSession.await(() -> ShadowDialog.getLatestDialog() != null);
-        // Passes if the change-password text shows or the latest dialog is open; either way no
-        // screen may start.
-        assertTrue(StandInSession.shows(login, login.getString(R.string.you_password_is_auto_create))
-            || ShadowDialog.getLatestDialog().isShowing());
+        // The reply is not in yet, so a dialog that is open now belongs to the wait for it.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        StandInSession.await(() -> asksForNewPassword(login, waiting));
+        // Passes if the change-password text shows or a dialog other than the waiting one is open;
+        // either way no screen may start.
+        assertTrue(asksForNewPassword(login, waiting));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A code sent to the bound e-mail resets the password, which then signs in. */
     @Test
     public void forgottenPasswordIsResetByEmailCode() {
+        resetPasswordByEmailCode("Fresh@5678");
+        LoginActivityV3 login = typeLogin("Fresh@5678");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+    }
+
+    /** Once the password is reset, the platform refuses the old one. */
+    @Test
+    public void oldPasswordIsRefusedAfterTheReset() {
+        resetPasswordByEmailCode("Fresh@5678");
+        assertRefused(typeLogin(StandInServer.PASSWORD));
+    }
+
+    /**
+     * Walks from the login through the forgotten-password screens and gives the account the new
+     * password; it ends when the reset screen has led back to the login.
+     */
+    private static void resetPasswordByEmailCode(String password) {
         LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
         // The platform's sign-in types arrive: e-mail is among them.
         StandInSession.await(() -> login.getString(R.string.login_with_username_email)
@@ -225,12 +273,10 @@
         StandInSession.await(() -> ((TextView) reset.findViewById(R.id.tv_password_tips)).length() > 0);
         // The code is read by the e-mail it was sent to after btn_next on the find screen.
         type(reset, R.id.etwc_verify_code, StartStandIn.lastCode(email));
-        type(reset, R.id.etwc_password, "Fresh@5678");
+        type(reset, R.id.etwc_password, password);
         reset.findViewById(R.id.btn_confirm).performClick();
         // The reset screen leads back to the login, and StartStandIn then holds the new password.
         assertEquals(LoginActivityV3.class.getName(), nextScreen(reset));
-        assertEquals("Fresh@5678", StartStandIn.password(StandInServer.ACCOUNT));
-        // A login with the old password right after the reset must not finish the login screen.
-        assertFalse(typeLogin(StandInServer.PASSWORD).isFinishing());
+        assertEquals(password, StartStandIn.password(StandInServer.ACCOUNT));
     }
 }
